The paging test for the member's own lists checks the second page by row count alone. A screen that reaches eleven rows by repeating one it already has, while leaving one of the eleven seeded members out, passes as if paging worked. The load that fails once and is retried is where such a mistake is likely. The test should fail when a seeded member is absent from the follow, blacklist or visitor screen after the last page, and say who is absent. The gift bag should at least show the gift that was sent. All existing checks must stay.

The loop over the four screens calls loadMoreAfterAFailure, waits until list.adapter!!.itemCount is 11, and then asserts that load-more is off. Both assertions concern quantity and state. Neither looks at what the rows contain, so the test accepts any eleven rows, whoever they belong to.

That matters because the eleventh row arrives through a load that fails once and is retried. A screen that handles the retry badly can append a row it already holds instead of the one left on page two. Suppose the first page holds ten seeded members and the retry appends the tenth again. Then itemCount is 11, and if the screen also switches load-more off, both assertions pass although one member never appears.

The cure is to look for each seeded name on the screen. Since the adapter count is already pinned to 11, finding all eleven distinct names also leaves no room for a repeated row, provided each row shows one member, which is probably the case. In the example above, the new check ends with one name still missing, and assertEquals compares an empty list with a list holding that name. The failure therefore says who is absent, which a bare assertTrue would not do.

A single Host.find per name is not enough, because a RecyclerView normally keeps only the rows near its viewport attached. The eleventh row may well be outside it. I therefore scroll to each adapter position in turn, wait with Host.until until findViewHolderForAdapterPosition returns a holder for that position, and strike off the names that can be found at that moment. Names are struck off cumulatively, so it does not matter that the first row may be recycled by the time the last one is bound. Walking every position also avoids any assumption about the order in which the server returns entries. Reading the adapter's data directly would be the alternative, but each screen probably has its own adapter and record type, and it would prove only what was loaded, not what the member sees.

The names themselves need attention. The present seeding uses the index from repeat(11), which gives 明星0 to 明星10, and 明星1 is a prefix of 明星10. If Host.find matches on part of a text, which I would have to check, a missing 明星1 would be hidden by the row for 明星10. Numbering the members from 10 to 20 gives eleven names of equal length, none contained in another, so the check holds under either kind of matching. Keeping those names in one list also means the seeding and the expectation cannot drift apart.

The gift bag is different. All its entries are one rose from the same sender, so no text tells one entry from another, and a repeated row there cannot be recognised by its text. Making the gifts distinct would mean larger numbers or more senders, and that would change how many coins have to be bought. I leave that seeding alone and expect only the text 玫瑰  1 on that screen. This is weaker than the check on the other three, and the comment in the loop should say so plainly.

The position of the new check in the loop matters too. Scrolling towards the end of a list could start another load while load-more is still on, so I run the walk only after the assertion that it is off. The count of eleven and the flag are then settled before anything scrolls, and every earlier assertion keeps its meaning. The wait for each holder is asserted as well, so a position that never gets laid out fails at that point and is not quietly skipped.

The walk needs Activity and RecyclerView as parameter types, hence two imports. The file's opening comment describes the last test as checking paging and retrying, so it should also mention that the rows are checked by their text. What the test should now pin down is that, after the retried load, the follow, blacklist and visitor screens each show all eleven seeded members, in any order.

@@ -4,10 +4,13 @@
  * Host.backend. It then opens the screen from the mine tab and checks the rows and the refresh
  * layout's load-more flag. The last test builds eleven entries in all four lists, so a first page
  * of 10 rows leaves one for page two. It then checks paging and retrying a failed load on every
- * screen.
+ * screen, and looks for the seeded entries by their text, since a row count alone would accept a
+ * repeated row in place of a missing one.
  */
 package com.project.yaonight.mine
 
+import android.app.Activity
+import androidx.recyclerview.widget.RecyclerView
 import com.bralaro.androidbaseframemvvm.base.utils.SpUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -31,6 +34,21 @@
      * login.
      */
     private fun myToken() = SpUtils.getString("token", "")!!
+
+    /**
+     * Scrolls the list through all its rows and returns those of the texts that never showed on
+     * the screen. It visits every position because the list keeps only the rows near its viewport
+     * attached, so one look would miss the others.
+     */
+    private fun textsNeverShown(screen: Activity, list: RecyclerView, texts: List<String>): List<String> {
+        val missing = texts.toMutableList()
+        repeat(list.adapter!!.itemCount) { position ->
+            list.scrollToPosition(position)
+            assertTrue(Host.until { list.findViewHolderForAdapterPosition(position) != null })
+            missing.removeAll { Host.find(screen, it) != null }
+        }
+        return missing
+    }
 
     @Test
     fun followsAreListed() {
@@ -105,8 +123,11 @@
         assertTrue(Host.backend.confirmRecharge(order))
         // Each new member is followed, blacklisted, visits the user and sends a gift, so all four
         // lists end with eleven entries.
-        repeat(11) {
-            val phone = register("明星$it")
+        // Numbered from 10 to 20, so that no name is part of another and a search for one member
+        // cannot find a different one.
+        val stars = (10..20).map { "明星$it" }
+        for (name in stars) {
+            val phone = register(name)
             val star = Host.backend.memberId(phone)
             api(myToken(), "home/follow", "member_id" to star)
             Host.backend.blacklist(uid, star)
@@ -134,6 +155,11 @@
             loadMoreAfterAFailure(screen as OnLoadMoreListener, layout) { list.adapter!!.itemCount }
             assertTrue(Host.until { list.adapter!!.itemCount == 11 })
             assertFalse(loadMoreOn(layout))
+            // Eleven rows must be the eleven members, not ten of them and a repeat. The gifts are
+            // all one rose from the same sender, so the bag can only be checked for that text.
+            // This comes after load-more is off, so the scrolling cannot start another load.
+            val expected = if (screen is GiftBagActivity) listOf("玫瑰  1") else stars
+            assertEquals(emptyList<String>(), textsNeverShown(screen, list, expected))
         }
     }
 }
